The year picker can only work with a list that begins at 1950, because that year is fixed where a selection is turned into a year. Anyone born earlier cannot be offered their own year, and a list starting anywhere else silently loads the wrong horoscope. Let the screen say which year its list starts from when it sets up the picker, and let it ask which entry belongs to a given year, so that it can open on that year. Set-ups that name no starting year must keep counting from 1950, and the sex picker must behave as before.

The year picker gets a position from the spinner and has to turn it into a year. Today it does this with `position + 1950`, written straight into the branch for mode 0, and stores the result in `activity.selectedYear`. That literal is an unstated agreement with whatever fills the spinner: the first entry must read 1950. The constructor takes only the activity and the mode, so whoever creates the listener has no way to say anything else about the list.

The weakness shows as soon as the list should begin elsewhere. Suppose the entries start at 1930 so that older people can find their year. Choosing the first entry gives position 0, and the present line stores 1950 although the entry says 1930. Choosing 1945 gives position 15 and stores 1965. Nothing fails, since 1965 is a perfectly good year; `getNameParts` is simply asked about the wrong one, and the wrong year is copied to the page. A silent mismatch like that is worse than a crash, so the starting year should be something the listener is told.

I make the first year a property of the listener, set at construction and held in a final field like `mode` and `activity`. The two-argument constructor stays and passes 1950 on, so code that creates the listener with an activity and a mode compiles unchanged and gets the same years. With that default, position 30 still gives 1980. With a first year of 1930, position 0 gives 1930 and position 15 gives 1945, which is what the entries say.

An alternative is to read the year from the selected item, since `onItemSelected` also receives the parent view. That would tie the listener to the item type and to the text shown, and I do not know that the entries are bare numbers; a label with a word before the year would break the parsing. Another is a public first-year field on the activity, beside `selectedYear`. That would need a change to the activity just to keep today's behaviour, whereas a constructor argument leaves it alone until it wants a different list.

Once the start can vary, the opposite question matters too. A screen that wants its spinner to open on a particular year has to work out the position, and if it does the subtraction by itself the starting year lives in two places again. So I put both directions side by side on the listener: `yearAt` for the selection branch and `positionOf` for the caller. With the default start, `positionOf(1980)` is 30; with a start of 1930 it is 50.

The edge that needs a decision is a year before the first entry. Plain subtraction would give an arbitrary negative number, for example -5 for 1945 in a list from 1950. I return `AdapterView.INVALID_POSITION` instead, which is the platform's own value for no position and easy for a caller to test. The upper end is different: the listener does not know how long the list is, so it cannot judge whether a late year is present. I say so in the comment on the method, and the caller has to compare the result with its item count.

The first year means nothing to the sex picker, which does not convert positions to years, so it is documented as ignored there. The ready-flag check around the conversion stays where it is, so the first callback still loads nothing. The comment that explains the mapping names 1950 as a fact, so it has to describe the default instead. Whether the name helper and the page loading cope with years before 1950 still has to be checked before a screen actually offers them.

A test should pin the default first: a listener built with two arguments gives 1950 for position 0 and 1980 for position 30. Then one built with 1930 should give 1945 for position 15, and `positionOf` should undo `yearAt` for several positions. Last, the boundary: the first year itself maps to 0, and the year just before it to `INVALID_POSITION`.

@@ -3,6 +3,9 @@
  * picker. Each selection updates the activity's choice, copies it onto both TuViFragment pages and
  * reloads them. Page 0 loads by year and sex, and page 1 by the year's space-joined name parts
  * with a NAM or NU label.
+ *
+ * The year picker counts from a first year, which must match the first entry of its spinner. It is
+ * 1950 unless the listener is created with another one.
  */
 package app.ui.lichmodule;
 
@@ -18,8 +21,23 @@
 	public final int mode;
 	public final TuviActivity activity;
 	
+	/** Year of the first spinner entry when the creator of the listener names none. */
+	public static final int DEFAULT_FIRST_YEAR = 1950;
+	
+	/** Year shown at position 0 of the year spinner. */
+	public final int firstYear;
+	
 	public TuviSpinnerListener(TuviActivity activity, int mode) {
+		this(activity, mode, DEFAULT_FIRST_YEAR);
+	}
+	
+	/**
+	 * Creates a listener for a year spinner whose first entry is firstYear. The sex picker ignores
+	 * firstYear.
+	 */
+	public TuviSpinnerListener(TuviActivity activity, int mode, int firstYear) {
 		this.mode = mode;
+		this.firstYear = firstYear;
 		this.activity = activity;
 	}
 	
@@ -29,9 +47,10 @@
 		switch (mode) {
 			case 0:
 				// The first callback for each spinner only sets its ready flag, so nothing loads
-				// until a later selection. Position 0 maps to 1950, so position 30 gives 1980.
+				// until a later selection. Position 0 maps to firstYear, so with the default of
+				// 1950 position 30 gives 1980.
 				if (activity.yearSpinnerReady != 0) {
-					int year = (activity.selectedYear = position + 1950);
+					int year = (activity.selectedYear = yearAt(position));
 					String join = 
 							TextUtils.join(" ", activity.yearNameHelper.getNameParts(year));
 					((TuViFragment) activity.pagerAdapter.getItem(1)).year = activity.selectedYear;
@@ -66,4 +85,18 @@
 	public final void onNothingSelected(AdapterView<?> adapterView) {
 		
 	}
+	
+	/** Returns the year that the year spinner shows at the given position. */
+	public final int yearAt(int position) {
+		return firstYear + position;
+	}
+	
+	/**
+	 * Returns the year spinner position of the given year, or AdapterView.INVALID_POSITION if the
+	 * year lies before the first entry. The listener does not know where the list ends, so the
+	 * caller has to compare the result with the item count.
+	 */
+	public final int positionOf(int year) {
+		return year < firstYear ? AdapterView.INVALID_POSITION : year - firstYear;
+	}
 }
